The in-memory API results map lets callers add metrics per URL and wipe everything with clear(), but offers no way to drop the metrics of one URL, or of a set of URLs, while keeping the rest. Callers that need to discard results for particular pages must rebuild the whole map. Removal should accept URLs in the same form put2 accepts them and report what was dropped.

Today the map has exactly one way to shrink: clear(), which empties the TreeMap behind resultsByUrl. Entries go in through put2, which runs the URL through normalizer.normalizeKey and then relies on the UrlComparator, built from the ignoreTrailingSlash and ignoreCase flags, to decide which stored key it matches. So a caller that wants to forget one URL has nothing to call. Reaching into resultsByUrl is not an option outside the package, and removing through the iterator returned by entryIterator depends on what MemoryResultsIterator allows, which is probably not meant for this.

I want a removeUrl(String) that mirrors put2. It normalizes the key with the same normalizer, then calls remove on the TreeMap so the comparator does the matching. A removal therefore hits exactly the entry that a put2 with the same argument would have created or merged into. I deliberately do not copy get(), which passes the raw URL straight to the map. The comment there says so, and its behaviour must stay as it is. But a removal that skipped normalization could miss entries put2 had stored under a normalized key, which would be surprising. The method returns the removed ApiMetrics2, or null when nothing matched. Null is unambiguous because put2 can never store a null value: with null data, computeIfAbsent would store nothing and the chained merge would throw. A removeUrls(Collection<String>) convenience loops over removeUrl and returns how many entries were actually dropped. That matches the bulk shape putAll already has and gives callers a count without a separate size() comparison. Collection is already imported, so no new import is needed.

I pick names that do not clash with a likely remove(Object) on the parent class or a map-like interface. These are new public methods, and nothing existing changes. put2, get, writeTo, equals and the iteration paths stay untouched. The class header comment describes what the map does with keys, so it gains a sentence about removal normalizing keys the same way.

Take a map built with ignoreTrailingSlash true and ignoreCase false. After put2("https://example.com/a/", m), today there is no call that drops that entry short of clear(), and size() stays 1. With the change, removeUrl("https://example.com/a") normalizes the key, the comparator treats it as equal to the stored key, m comes back, and size() becomes 0. That assumes the normalizer leaves both forms comparable, which is probably the case. Under the same flags, removeUrl("https://example.com/A") returns null and leaves the entry alone, because case is significant there.

A test should pin down several things. Removal honours both comparator flags. A second removeUrl for the same URL returns null. removeUrls counts only real removals when the collection holds duplicates or equivalent spellings: two spellings that collapse to one key count once. A later put2 after removal starts a fresh entry instead of merging into the dropped metrics.

@@ -1,8 +1,9 @@
 /*
  * Holds API metrics per URL in memory, in a TreeMap whose UrlComparator orders and matches keys
  * using the ignore-trailing-slash and ignore-case flags. put2 normalizes the key, keeps the first
- * metrics object stored for a URL and merges later ones into it. Iteration and writeTo both go
- * through MemoryResultsIterator, which reads the map field directly.
+ * metrics object stored for a URL and merges later ones into it. removeUrl and removeUrls
+ * normalize keys the same way and drop the entries the comparator matches. Iteration and writeTo
+ * both go through MemoryResultsIterator, which reads the map field directly.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
@@ -74,6 +75,33 @@
         resultsByUrl.clear();
     }
 
+    /**
+     * Drops the metrics held for one URL. Unlike get, the key is normalized as in put2, so this
+     * removes the entry a put2 with the same URL would have stored under; the comparator then
+     * matches it, honouring the trailing-slash and case flags.
+     *
+     * @return the metrics that were stored for the URL, or null if there were none
+     */
+    public ApiMetrics2 removeUrl(String url) {
+        String normUrl = normalizer.normalizeKey(url);
+        return resultsByUrl.remove(normUrl);
+    }
+
+    /**
+     * Drops the metrics held for each URL in the collection, as removeUrl does.
+     *
+     * @return how many entries were actually removed
+     */
+    public int removeUrls(Collection<String> urls) {
+        int removed = 0;
+        for (String url : urls) {
+            if (removeUrl(url) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isEmpty() {
         return resultsByUrl.isEmpty();
